Auction product links are only recognised when the item id is the very last thing in the product URL. As soon as the URL carries a query string, a fragment or a closing slash after the id, no id is found and the link is treated as if it named no product. Such additions are ordinary in shared or tracked links and do not change which item is meant. Please have these links yield the item id for both auction providers. Links that already give an id must keep giving the same one, and deeper pages below an item should still give nothing.

The auction branch depends on a single regex, `PATTERN_REGEX_ITEM_AUCTION`, which looks for `/item/` followed by word characters and then `$`. The `$` anchor applies to the whole product URL, not to its path. Anything after the id therefore breaks the match, `find` returns null, and `parseAuctionProductId` returns null with it.

Take a product URL ending in `/item/100123`. The present pattern matches and group 2 is `100123`. With `/item/100123?ref=home` the word characters stop at the question mark, the anchor fails, and the result is null, although the path names the same item. `/item/100123#photos` and `/item/100123/` fail in the same way. Both auction providers go through this function, so both have the gap.

The simplest idea is to drop the `$`, but that accepts too much. `/item/100123-abc` would then give `100123`, which is a guess at an id cut from a longer segment, and an `/item/` path inside some query value could be taken for the item itself. What I want is narrower: the id must fill its path segment, and after it there may be one slash and then a query string, a fragment or the end of the URL.

I could also loosen the existing pattern in place, but it has behaviour that I prefer to leave alone. Its `\w*` can match nothing, so a URL ending in `/item/` gives an empty string rather than null, and a caller may already depend on that. It also reads the end of the URL even when that end lies in the query, so `/item/100?next=/item/200` gives `200`. That result is debatable, but it is what such a link gives today, and changing it is a separate decision. So the existing pattern stays first, and a second one runs only when the first finds nothing. Every URL that matches now keeps its result, and only those that gave null can change.

The second pattern starts with `^[^?#]*`, which keeps the `/item/` match inside the part before any query or fragment. It then takes `\w+`, an optional slash, and either `?`, `#` or the end of the URL. For `/item/100123?ref=home` the first pattern fails and the second captures `100123`. For `/item/100123/` the optional slash is consumed and the id is again `100123`. For `/item/100123/photos` neither pattern matches, because more path follows the slash, so the result stays null.

Using `\w+` here is deliberate. `/item/?ref=home` gives null today, and with `\w*` it would start giving an empty id, which is no use to anyone. With at least one character required, it stays null. A search page whose query merely contains `/item/456` followed by another parameter also stays null, because the second pattern cannot look past the first question mark.

The effect on callers is that more auction links succeed. The deep link parser takes its product from `parseProduct`, and the product converter falls back to `parseProductId` for some products, so both can now receive a result where they got null. That is the purpose, and no signature has to change. The comments do need care: the one above the provider switch speaks of one shared pattern, the function's own comment describes only the id at the end, and the header should say which auction links count as matched.

Tests should pin the id for a bare item URL and for the same URL with a query string, a fragment, a closing slash, and a slash followed by a query, under both auction providers. They should also hold the negative cases, `/item/100123/photos`, `/item/100123-abc` and `/item/?ref=home`, at null. Two more should fix the retained behaviour: the empty id for a URL ending in `/item/`, and `200` for the link whose query ends in `/item/200`.

@@ -2,7 +2,8 @@
  * Pulls a product identity out of a link whose query carries a provider id and the product's own
  * URL. parseProductId picks a regex strategy from the provider. parseProduct re-reads the same
  * query values, maps the provider to a property and builds an MNCProduct. Any missing parameter,
- * unknown provider or unmatched pattern yields null.
+ * unknown provider or unmatched pattern yields null. An auction link matches whether its item id
+ * closes the URL or is followed by a slash, a query string or a fragment.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.network.converter
 
@@ -15,7 +16,12 @@
 internal object FeebeeUrlParser {
 
     // Regex
+    // auction item URL case, id at the very end
     private const val PATTERN_REGEX_ITEM_AUCTION = "(\\/item\\/([\\w]*))$"
+
+    // auction item URL case, id followed by a slash, a query string or a fragment
+    private const val PATTERN_REGEX_ITEM_AUCTION_WITH_SUFFIX =
+        "^[^?#]*\\/item\\/([\\w]+)\\/?(?:[?#]|$)"
 
     // gdsale URL case
     private const val PATTERN_REGEX_SHOPPING_1 =
@@ -38,11 +44,26 @@
     }
 
     /**
-     * Group 2 is the path segment after "/item/" at the very end of the URL. Because \w* may match
-     * nothing, a URL ending in "/item/" gives an empty id.
+     * Checked in order: an id at the very end of the URL, then an id followed by a slash, a query
+     * string or a fragment. The first hit wins.
+     *
+     * Because \w* in the first pattern may match nothing, a URL ending in "/item/" gives an empty
+     * id. The second pattern needs at least one character, so "/item/?ref=home" gives null.
+     *
+     * The second pattern also needs the id to fill the last path segment. For example,
+     * "/item/100123?ref=home" gives "100123", while "/item/100123/photos" and "/item/100123-abc"
+     * give null.
      */
     private fun parseAuctionProductId(url: String): String? {
-        return Regex(PATTERN_REGEX_ITEM_AUCTION).find(url)?.groupValues?.getOrNull(2)
+        // Group 2 is the id that closes the URL
+        val closingId = Regex(PATTERN_REGEX_ITEM_AUCTION).find(url)?.groupValues?.getOrNull(2)
+        if (closingId != null) return closingId
+
+        // Group 1 is the id in the path, before any query string or fragment
+        return Regex(PATTERN_REGEX_ITEM_AUCTION_WITH_SUFFIX)
+            .find(url)
+            ?.groupValues
+            ?.getOrNull(1)
     }
 
     /**
@@ -74,7 +95,7 @@
         val providerId = parseProviderId(uri) ?: return null
         val productUrl = parseProductUrl(uri) ?: return null
 
-        // Both auction providers share the "/item/" pattern. Every provider other than the three
+        // Both auction providers share the "/item/" patterns. Every provider other than the three
         // listed yields null.
         return when (providerId) {
             Provider.Auction.id, Provider.AuctionHiLife.id -> {
